The template list accepts whatever the add and edit dialogs return. A user can save an empty or whitespace-only template, or the same text twice, and such rows are useless in a list meant for picking a ready message. Blank texts and texts already in the list should be ignored when adding or editing, leaving the stored templates as they are. Whitespace around a saved text should be trimmed, so that stray spaces do not produce near-identical entries.

Both dialog handlers pass their string straight on: `onAddTemplateDialog` gives `template` to `interactor.templateAdded`, and `onEditTemplateDialog` gives it to `interactor.templateEdited` together with the id. Nothing in either handler looks at the content, so an empty string is treated like a real message. The render callback for `TemplateMessagesState::templates` converts the list and sends it to the view without keeping it, so the presenter has nothing to compare a new text with. The dialogs or the interactor may do some checking of their own, which still has to be checked, but these handlers do not rely on any.

I want one rule for both handlers, so a private helper takes the raw text and returns either the trimmed text to save or null. Each handler returns early on null and otherwise makes the same interactor call as before, with the same error callback. For the comparison I keep the converted items in a field at the moment they are rendered. That reuses the list the presenter already receives, and "already in the list" then means what the user was last shown. Subscribing to `interactor.templates` again just to read the texts would be heavier and might start the stream's work a second time.

Editing looks as if it needs the id, to tell the edited item from the others, but it does not. If the trimmed text matches an item in the list, either the user has confirmed the dialog without changing anything, or the edit would duplicate another template. Ignoring the result is right in both cases, so the helper only needs the text. One visible consequence is that confirming an unchanged template no longer calls the interactor.

Suppose the list holds one item with the text "On my way". Today, adding "On my way " with a trailing space calls `templateAdded("On my way ")`; with the new rule the text is trimmed, matches the item and is dropped. Adding "   " today calls `templateAdded("   ")`, and afterwards it makes no call. Editing that item to " Running late " today passes the spaces through, and afterwards calls `templateEdited` with "Running late" and the same id.

The comparison is exact and case-sensitive, because "ok" and "OK" can be deliberate variants. Item texts are compared as they are, without trimming, so an older entry with surrounding spaces can still be cleaned up by editing it. Before the first list arrives the field is empty and only the blank check has any effect. Two quick adds of the same text can also both pass if the second comes before the updated list is rendered. I accept that, since this is a convenience for the user and not a uniqueness guarantee for storage. A rejected text is dropped silently, because a message would need a new view command.

A test should pin down that blank input reaches neither interactor method, that a text matching a rendered item is ignored for both add and edit, and that a new text arrives trimmed. It should also check that an edit still passes the id first, and that the view still receives every converted item in the same order.

@@ -3,7 +3,8 @@
  * interactor's template stream and binds three state properties to render calls on the view. Item
  * clicks are forwarded to the view as dialog or finish commands. The results of the add, edit and
  * delete dialogs become interactor calls whose subscriptions are handed to disposeOnDestroy, with
- * any error passed to LogUtils.error.
+ * any error passed to LogUtils.error. An added or edited text that is blank or already in the list
+ * is dropped before it reaches the interactor.
  */
 package ru.zenrenix.www.templatemessages.presentation
 
@@ -21,13 +22,17 @@
     interactor: TemplateMessagesInteractor
 ) : BasePresenter<TemplateMessagesState, TemplateMessagesView, TemplateMessagesInteractor>(interactor) {
 
+    /** Items of the last rendered list, used to recognise a text that the list already has. */
+    private var renderedItems: List<TemplateMessageItem> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy runs onFirstViewAttach once per presenter, not on every attach, so a re-created
         // view does not start a second template stream.
         disposeOnDestroy(interactor.templates.subscribeBy(onError = LogUtils::error))
         mapStateToRender(TemplateMessagesState::templates) { items ->
-            viewState.renderList(items.map { it.toTemplateMessageItem() })
+            renderedItems = items.map { it.toTemplateMessageItem() }
+            viewState.renderList(renderedItems)
         }
         mapStateToRender(TemplateMessagesState::isTemplatesEmpty, viewState::renderEmptyTemplatesVisibility)
         mapStateToRender(TemplateMessagesState::isInProgress, viewState::renderProgressBarVisibility)
@@ -37,16 +42,30 @@
     fun onDeleteTemplateClick(item: TemplateMessageItem) = viewState.showDeleteTemplateDialog(item)
     fun onItemClick(item: TemplateMessageItem) = viewState.finishActivity(item.text)
 
+    /** Adds the trimmed text, or does nothing if it is blank or already in the list. */
     fun onAddTemplateDialog(template: String) {
-        disposeOnDestroy(interactor.templateAdded(template).subscribeBy(onError = LogUtils::error))
+        val text = textToSave(template) ?: return
+        disposeOnDestroy(interactor.templateAdded(text).subscribeBy(onError = LogUtils::error))
     }
 
     /**
      * The view passes the text first, while the interactor takes the id first, so the arguments
-     * are swapped here.
+     * are swapped here. A blank text or one that is already in the list leaves the template as is.
      */
     fun onEditTemplateDialog(template: String, id: Long) {
-        disposeOnDestroy(interactor.templateEdited(id, template).subscribeBy(onError = LogUtils::error))
+        val text = textToSave(template) ?: return
+        disposeOnDestroy(interactor.templateEdited(id, text).subscribeBy(onError = LogUtils::error))
+    }
+
+    /**
+     * Returns the trimmed text, or null if there is nothing to save. For an edit, a match in the
+     * list is either the unchanged template itself or a duplicate of another one, so the id is
+     * not needed to decide.
+     */
+    private fun textToSave(template: String): String? {
+        val text = template.trim()
+        val isInList = renderedItems.any { it.text == text }
+        return if (text.isEmpty() || isInList) null else text
     }
 
     fun onDeleteQuestionDialog(id: Long) {
